The scan history and collection tests write and read through one and the same view model. A view model that only kept its rows in memory would therefore pass the collection test without anything reaching storage. That test also stores a single coin, so a removal that wiped the whole collection would look correct.

Please extend these tests to show that history entries and coins written through one view model are there for a view model created later. They should also show that deleting one entry or coin takes away only that one. The existing checks must stay.

These tests exist to prove that scans and coins are stored, but they prove less than that. collectionAddsAndRemovesCoins takes one CollectionViewModel, adds a coin through it, waits for collectionCoins to hold one element, removes that element and waits for an empty list. Every step goes through vm. historyListsNewestFirst likewise takes one CoinHistoryViewModel at its top and inserts through it.

The weakness is easy to see with a broken implementation in mind. Suppose addCoin only appended to a list inside the view model and removeCoin took the element out again. With the coin "c1", collectionCoins would go to size 1 and then to empty, which is exactly what the present test waits for. The user would lose the collection on the next start, and the test would still pass.

The single coin hides a second fault. If removeCoin emptied the whole table instead of deleting one row, "c1" would go in, the list would become empty, and the last await would be satisfied. With only one row, deleting that row and deleting everything give the same result, so the test needs at least two coins.

The remedy for the first gap is to read through a view model that did not exist when the write happened. The component already allows this: the viewModels map is called with a fresh SavedStateHandle and yields providers, so asking again should give a new instance. I put that lookup into two small functions, historyModel and collectionModel, because the new tests need several view models each and the cast expression is long. The two existing tests use the same functions, and their steps and checks stay as they are. The comment on singleton says that each test builds its own view model, which is too narrow once a test builds several, so I reword it.

I considered opening the database directly and querying the tables. That would prove storage more strictly, but it would tie the tests to table and column names, whereas they now speak only to the view models. A second view model is closer to what the app does when a screen is opened again. The limit is that a repository shared by all view models could still answer from its own memory, and these tests would not notice. I accept that limit, since the likelier mistake is state kept in the view model itself.

For the history, the writer inserts "first", waits for one row, inserts "second" and waits for two. Waiting on the writer before building the reader matters, because the write is asynchronous and the reader should start from finished storage. The reader must then give the names "second", "first", in that order. It deletes rows.last(), which is "first", and a third view model must list only "second". A delete that hit the wrong row would leave "first" there, and a delete that cleared everything would never reach size 1 in the reader.

For the collection, I store "c1" and "c2" and read both back through a new view model. After removeCoin(coins.first()) the list must have size 1, whereas an implementation that clears everything gives size 0 and the await fails. To pin down which coin is left, I do not compare CcCoin objects, because that would rest on how the class defines equality. Instead, a further view model waits for size 1 and then removes coins.last(). If removal goes by the coin's identity, as it probably does, the list can only become empty when that coin was the survivor.

One trap is waiting for an empty list on a fresh view model. Its LiveData might start out empty before the query has answered, and the wait would then succeed without proving anything. So the last collection view model first has to show one coin, and only then does the test remove it and wait for empty. For the same reason the history test finishes on a non-empty list with a known name in it.

Both new tests count rows from zero, so they depend on every test starting with an empty database. Robolectric creates a new application for each test, and the component is taken from that application, so this should hold. It would break if the database were kept in a static field, which still has to be checked. The older view models are never cleared during a test, which does no harm because they only go on observing the same data. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the scan history and the coin collection through view models taken from the application's
  * generated Hilt component, so they run with their real dependencies under Robolectric. The await
  * helper makes each test wait until asynchronous database writes show up in a view model's
- * LiveData, and only then asserts.
+ * LiveData, and only then asserts. The tests about storage read the rows back through a view model
+ * built after the write, so that state kept inside the writing view model cannot satisfy them.
  */
 package di
 
@@ -44,15 +45,21 @@
 class CoinStorageTest {
     /**
      * The viewModels map of this component is called with a fresh SavedStateHandle, is keyed by
-     * view model class and yields providers, so each test builds its own view model.
+     * view model class and yields providers, so a test can build as many view models as it needs.
      */
     private val singleton = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as SingletonC
+
+    /** A new history view model on every call. */
+    private fun historyModel() = singleton.viewModels(SavedStateHandle())[CoinHistoryViewModel::class.java]!!.get() as CoinHistoryViewModel
+
+    /** A new collection view model on every call. */
+    private fun collectionModel() = singleton.viewModels(SavedStateHandle())[CollectionViewModel::class.java]!!.get() as CollectionViewModel
 
     private fun dto(name: String) = CoinInfoDTO(name, "France", "1 Franc", "1960", "1960-2001", "", "", "", "", "Nickel", "6 g", "24 mm", "", "", "", "", "Paris")
 
     @Test
     fun historyListsNewestFirst() {
-        val vm = singleton.viewModels(SavedStateHandle())[CoinHistoryViewModel::class.java]!!.get() as CoinHistoryViewModel
+        val vm = historyModel()
         vm.insert(CoinInfoHistory(dto("first"), Uri.parse("file:///a.jpg"), "c1"))
         // The test waits for the first row before inserting the second, which keeps the two
         // inserts in order for the newest-first check.
@@ -66,11 +73,47 @@
     }
 
     @Test
+    fun historyIsReadBackByLaterViewModels() {
+        val writer = historyModel()
+        writer.insert(CoinInfoHistory(dto("first"), Uri.parse("file:///a.jpg"), "c1"))
+        writer.history.await { it.size == 1 }
+        writer.insert(CoinInfoHistory(dto("second"), Uri.parse("file:///b.jpg"), null))
+        writer.history.await { it.size == 2 }
+        // Built only after both writes, so it can know the rows from storage alone.
+        val reader = historyModel()
+        val rows = reader.history.await { it.size == 2 }
+        assertEquals(listOf("second", "first"), rows.map { it.coinInfoDTO.coin_name })
+        // The deletion of the older row has to reach storage as well.
+        reader.delete(rows.last())
+        reader.history.await { it.size == 1 }
+        val left = historyModel().history.await { it.size == 1 }
+        assertEquals(listOf("second"), left.map { it.coinInfoDTO.coin_name })
+    }
+
+    @Test
     fun collectionAddsAndRemovesCoins() {
-        val vm = singleton.viewModels(SavedStateHandle())[CollectionViewModel::class.java]!!.get() as CollectionViewModel
+        val vm = collectionModel()
         vm.addCoin(CcCoin("c1", Uri.parse("file:///a.jpg"), 1L, "Euro", "France", "2", ""))
         val coin = vm.collectionCoins.await { it.size == 1 }.single()
         vm.removeCoin(coin)
         vm.collectionCoins.await { it.isEmpty() }
     }
+
+    @Test
+    fun collectionKeepsTheOtherCoinForLaterViewModels() {
+        val writer = collectionModel()
+        writer.addCoin(CcCoin("c1", Uri.parse("file:///a.jpg"), 1L, "Euro", "France", "2", ""))
+        writer.collectionCoins.await { it.size == 1 }
+        writer.addCoin(CcCoin("c2", Uri.parse("file:///b.jpg"), 2L, "Franc", "France", "1", ""))
+        writer.collectionCoins.await { it.size == 2 }
+        val reader = collectionModel()
+        val coins = reader.collectionCoins.await { it.size == 2 }
+        reader.removeCoin(coins.first())
+        reader.collectionCoins.await { it.size == 1 }
+        // Removing the other coin empties the collection only if that coin is the one left.
+        val last = collectionModel()
+        last.collectionCoins.await { it.size == 1 }
+        last.removeCoin(coins.last())
+        last.collectionCoins.await { it.isEmpty() }
+    }
 }
